Pulling down on the hotel coupon list looks like a refresh but fetches nothing, so a member who leaves the screen open keeps choosing from stale coupons. Pulling down should load the list from the server again, starting at the first page. Coupons ticked at that moment must stay ticked, those from later pages regaining their tick once their page loads again, and unticked ones must stay unticked. After any reload from the beginning, paging has to continue with the second page. The number on the use button should also include coupons already ticked when a further page arrives.

The pull-down handler promises something it does not do. It posts a runnable that calls `listView.onRefreshComplete()`, then redraws the rows already held. No request goes out, so a coupon that has expired or been issued since the screen opened stays wrong until the member leaves and comes back. The missing piece is small, because `doRequest(1, false)` already means "load from the first offset and replace", and it is what `refreshRequest` and `onResume` use according to the comment on `start`.

Calling it from the handler is not enough, because the ticks live on the row objects. `setCheckData` finds them by walking `adapter.getList()` and asking each member `isChecked()`. Once a fresh page replaces those rows, the ticks go with them. What survives is `bean`, which holds what the caller passed in and is matched by coupon number when a page arrives. If the caller selected A and the member has since unticked A and ticked C, a bare reload brings A back ticked and C unticked, which is the opposite of the member's choice.

So I want `bean` to describe the current choice just before the reload. The matching by coupon number then does the rest without a second mechanism. The alternative is a separate field for ticks beside `bean`, but then two lists compete over the same rows, and an unticked A still returns from the older one. Replacing `bean` keeps one source of truth. In the example the new value holds C only, so C comes back ticked and A does not.

Taking only the rows ticked now would still lose something. The caller may have selected D, which sits on a page not loaded yet, so no row carries it. `getSelectionForReload` therefore starts from the ticked rows and adds those checked entries of `bean` whose coupon number is not among the loaded rows. Absence from the list means "not reached yet", while presence without a tick means the member removed it. The same rule covers two pull-downs in a row: a coupon ticked on a later page moves into `bean` the first time and is carried over the second time. Until its page is loaded again it is not among the rows, so tapping the use button before then does not return it. A selection the caller passes for an unloaded page is treated that way today, and I leave it so.

The offset needs attention too. `start` is a field holding the offset that the next pull-up adds 20 to, and its comment says that loads from 1 leave it unchanged. If it stands at 41 when the list is reloaded, the rows shrink to one page while the field still says 41, and the pull-up handler probably advances from there, skipping whole pages. I set it back to 1 where a non-empty page arrives with `isAdd` false. Doing it there rather than in the pull-down handler ties the offset to the moment the rows are replaced, and it also covers a reload after a filter change. The parameter of `doRequest` has the same name, so the field must be qualified.

The count has a related flaw. `num` starts at 0 for every page and only counts matches within that page. With one coupon ticked on the first page and no match on the second, it ends at 0 after the second page, although one coupon is ticked. This currently happens only when the caller passed a selection, but after a pull-down `bean` is never null, so every later page would run into it. Starting `num` at the number of ticked rows when appending gives 1 in that example, and a replacing load still starts at 0.

Both needs use the loop in `setCheckData`, so I move it into `getCheckedCoupons` and let all three places share it. Two things rest on code elsewhere. The request callbacks have to end the pull animation, since the handler no longer does, and the adapter has to accept an empty list where it received null before. `HotelCouponsFragment` opens the screen with an ordinary intent, and the result it receives is still built from the ticked rows.

A test should tick C and untick A, pull down, answer with both, and expect only C ticked with a count of 1. It should then append a page without matches and expect the count to stay at 1. Another should load several pages, pull down, and check that the next pull-up asks for the second page. A third should keep a caller's coupon from an unloaded page through a pull-down and find it ticked once that page arrives.

@@ -70,8 +70,9 @@
     public HotelcountListRequest hotelcountListRequest;
     MemberCentTicketFilterFragment filterFragment = new MemberCentTicketFilterFragment();
     /**
-     * Coupons the caller selected earlier, passed under "bean"; when that extra is absent this is
-     * null and no coupons are re-checked.
+     * Coupons to re-check when a page arrives: at first the caller's earlier selection, passed
+     * under "bean", or null when that extra is absent. A pull-down replaces it with the selection
+     * of that moment.
      */
     List<MemberBean> bean;
 
@@ -127,14 +128,10 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // Pull-down does not query again; it only ends the refresh animation through the
-                // handler and redraws the current rows.
-                new Handler().postAtTime(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                // Pull-down loads page one again. The selection is taken first, because the
+                // reloaded rows replace the ones that carry the ticks.
+                bean = getSelectionForReload();
+                doRequest(1, false);
                 adapter.notifyDataSetChanged();
             }
 
@@ -161,8 +158,8 @@
     }
 
     /**
-     * Offset for the next pull-up page. refreshRequest and onResume pass 1 straight to doRequest,
-     * so they leave this field unchanged.
+     * Offset of the last page asked for by pull-up. It goes back to 1 when a load that replaces
+     * the rows brings a non-empty page.
      */
     int start = 1;
     /**
@@ -237,9 +234,14 @@
                     if (response.getYhjjh() != null && !response.getYhjjh().isEmpty()) {
                         contentErrorLayout.setSuccessViewShow();
                         List<MemberBean> yhjjh = response.getYhjjh();
-                        // Re-check the coupons the caller had already selected
+                        // The rows are replaced, so the next pull-up continues with page two
+                        if (!isAdd) {
+                            HotelCouponsActivity.this.start = 1;
+                        }
+                        // Re-check the coupons that were already selected
                         if (bean!=null){
-                            int num=0;
+                            // An appended page counts on from the ticks already in the list
+                            int num=isAdd ? getCheckedCoupons().size() : 0;
                             // Each checked earlier coupon marks every coupon in this page with the
                             // same coupon number, and each match adds one to num. If A and B were
                             // checked earlier and the page holds A and C, only A is checked and
@@ -375,23 +377,54 @@
         MethodInfo.onClickEventEnd();
     }
     /**
-     * Builds a fresh list of the adapter's checked coupons; this local bean hides the field of the
-     * same name. With at least one coupon, the list goes back under "bean" on the launching intent
-     * with RESULT_OK and the screen closes. With none, a toast asks the member to tick a coupon
-     * and the screen stays open.
-     */
-    private void setCheckData(){
-        List<MemberBean> bean=new ArrayList<>();
+     * Returns a fresh list of the loaded coupons that are checked now.
+     */
+    private List<MemberBean> getCheckedCoupons(){
+        List<MemberBean> checked=new ArrayList<>();
         if(adapter!=null){
             List<MemberBean> list=adapter.getList();
             if(list!=null){
                 for(MemberBean member:list){
                     if(member.isChecked()){
-                        bean.add(member);
+                        checked.add(member);
                     }
                 }
             }
         }
+        return checked;
+    }
+
+    /**
+     * The coupons checked now, plus the checked ones in bean whose page is not loaded yet. A
+     * loaded coupon that the member has unticked is left out.
+     */
+    private List<MemberBean> getSelectionForReload(){
+        List<MemberBean> selection=getCheckedCoupons();
+        List<String> loaded=new ArrayList<>();
+        List<MemberBean> list=adapter.getList();
+        if(list!=null){
+            for(MemberBean member:list){
+                loaded.add(member.getCoupon_no());
+            }
+        }
+        if(bean!=null){
+            for(MemberBean member:bean){
+                if(member.isChecked()&&!loaded.contains(member.getCoupon_no())){
+                    selection.add(member);
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Builds a fresh list of the adapter's checked coupons; this local bean hides the field of the
+     * same name. With at least one coupon, the list goes back under "bean" on the launching intent
+     * with RESULT_OK and the screen closes. With none, a toast asks the member to tick a coupon
+     * and the screen stays open.
+     */
+    private void setCheckData(){
+        List<MemberBean> bean=getCheckedCoupons();
         if (bean.size()>0){
             Intent intent = getIntent();
             Bundle mExtras = new Bundle();
